There is currently no way to abandon a POM registration once it has been issued. If the screen that started it goes away, the registration task keeps running and the listener still receives the response or exception later. Callers need a way to cancel a pending registration, so that the listener hears nothing afterwards and the running task is stopped where the platform allows it.

The request builds a fresh `PomRegistTask` inside `taskBasedRequest`, attaches an anonymous `PomRegistTaskListener` that forwards `pomRegistOnResponse` and `pomRegistOnException` to the volley listener whenever that listener is non-null, then starts the task. The task lives only in a local variable. Once the method returns, nothing holds it, so nobody can stop it. The only condition on delivery is `listener != null`, and that is fixed at construction. The outcome therefore always reaches the listener, even when the caller no longer wants it.

I want a public way to cancel, and a flag the forwarding callbacks check before they deliver anything. I considered dropping the listener reference instead, but `listener` is final and set in both constructors. Making it mutable would blur the meaning of the existing null check, which already means "no listener supplied". A separate `cancelled` flag keeps those two reasons apart. I will also record the started task in a field, so cancelling can call `cancel(true)` on it. The file already tests `pomRegistTask instanceof AsyncTask` before choosing how to execute, so the cancel path uses the same test and only casts when it holds. A task that is not an AsyncTask simply keeps running, and its outcome is swallowed by the flag. I name the methods `cancelRegistration` and `isRegistrationCancelled` rather than a bare `cancel`, so they are unlikely to collide with anything `BaseRequest` may already declare.

Both fields are volatile. The callbacks probably arrive on the main thread, while cancellation may come from elsewhere. The flag is the real guarantee: even if `cancel(true)` lands after the task has finished its background work, or before `execute` runs, the callbacks see `cancelled` and deliver nothing. Cancelling before `taskBasedRequest` runs leaves `runningTask` null, so no task is cancelled. The request still starts afterwards, but its outcome is dropped. I deliberately do not skip `super.taskBasedRequest()` or the execute step in that case, because the base-class step may do bookkeeping that should stay in its current position. Nothing changes for callers that never cancel: the constructors, the callback mapping, and the execution order stay as they are.

For example, take a request created with a non-null listener whose task succeeds with some `PomRegistResponseBean`. Today `listener.onResponse` receives that bean. With the change it still does if nobody cancels. If `cancelRegistration()` is called while the task runs, `cancelled` becomes true, the AsyncTask receives `cancel(true)`, and the later `pomRegistOnResponse` call forwards nothing. Likewise, a task that would fail with an IOException produces `listener.onException` today. After cancellation it produces no call at all.

A test should check that an uncancelled request still forwards both the response and the exception, and that after `cancelRegistration()` neither callback reaches the listener. It should also check that `isRegistrationCancelled()` reports true afterwards, and that cancelling before the request starts does not throw.

@@ -21,6 +21,12 @@
 
     private final PomRegistVolleyListener listener;
 
+    // Set once the caller gives up on the registration; later outcomes are dropped.
+    private volatile boolean cancelled;
+
+    // The task started by the most recent taskBasedRequest, if any.
+    private volatile PomRegistTask runningTask;
+
     public PomRegistRequest(PomRegistRequestBean requestBean,
                             PomRegistVolleyListener listener) {
         this.requestBean = requestBean;
@@ -37,21 +43,39 @@
         this.cache = cache;
     }
 
+    /**
+     * Stops delivering the registration outcome to the listener and cancels the running task
+     * when it is an AsyncTask. Calling it before the request starts also silences the outcome.
+     */
+    public void cancelRegistration() {
+        cancelled = true;
+        PomRegistTask task = runningTask;
+        if (task instanceof AsyncTask) {
+            ((AsyncTask) task).cancel(true);
+        }
+    }
+
+    public boolean isRegistrationCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected void taskBasedRequest() {
         PomRegistTask pomRegistTask = new PomRegistTask();
+        runningTask = pomRegistTask;
         pomRegistTask.setListener(new PomRegistTaskListener() {
             @Override
             public void pomRegistOnResponse(PomRegistResponseBean pomRegistResponseBean) {
-                // A missing listener makes the response disappear without error.
-                if (listener != null) {
+                // A missing listener or a cancelled registration makes the response disappear
+                // without error.
+                if (listener != null && !cancelled) {
                     listener.onResponse(pomRegistResponseBean);
                 }
             }
 
             @Override
             public void pomRegistOnException(Exception e) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onException(e);
                 }
             }
